Asking the adapter for an entry that isn't there gives mixed results: some out-of-range positions return null, while the one just past the end and negative ones crash. Callers check for null, so every position without an entry should return null. A cell whose entry is null should also come up blank, because a recycled cell currently keeps the previous entry's text and misleads the user.

The lookup already means to be forgiving: it has a branch that returns null when there is nothing to hand out. The condition guarding that branch is wrong, though. It lets a position through when items.size() >= position, so a position equal to the size reaches items.get, and nothing stops a negative position either. The callers rely on the null answer: the brand search code compares getItem(position) and getItem(0) with null before passing the entry to its listener. An exception thrown inside the lookup defeats that check.

With three entries, getItem(4) gives null today because 3 >= 4 is false. getItem(3) passes the test and throws an IndexOutOfBoundsException from the list, and getItem(-1) does the same. That last value matters on Android, since AdapterView uses -1 as its invalid position. With the bounds stated properly, 3, 4 and -1 all return null, while 0, 1 and 2 return the same entries as before. An empty list still gives null for position 0, now because 0 >= 0 holds in the range test, so the separate check for a non-empty list is no longer needed.

The second weakness is what getView does with a null answer. It sets the text only when the entry is non-null and otherwise leaves the view alone, and the comment there admits that the old text stays. Because cells are recycled, a cell that last showed one entry's translatedCode and is reused for a null entry goes on showing the earlier code. The user sees a label that belongs to another position, and since the click handler ignores null entries, tapping it does nothing. Clearing the text in that case makes the cell honest. The comment has to change too, as it would otherwise describe the old behaviour.

I prefer fixing the condition to catching the exception around items.get, because the valid range is known up front and a catch would hide the intent. Throwing a clearer exception for a bad position would be the other direction, but it contradicts the null checks the callers already make. Dropping null entries when lists are added would avoid the blank cell, but it would shift positions and change the count, which is more than this problem calls for. For the blank cell, passing null to setText is enough, since TextView treats it as empty text. I also read the entry once into a local, so the check and the use clearly concern the same object.

A test should pin the edges of the lookup: -1, 0, the last index, the size itself and one beyond it, plus position 0 on an empty adapter. For the cell, it should bind a real entry, pass the returned view back in as convertView for a position holding a null entry, and expect empty text; rebinding it to a real entry should then show that entry's translatedCode.

@@ -30,12 +30,17 @@
         items = new ArrayList<>(50);
     }
 
+    /**
+     * Returns the entry at the given position, or null when there is none. That covers a negative
+     * position, such as AdapterView.INVALID_POSITION, and any position at or past the end of the
+     * list, so callers only have to check for null.
+     */
     @Override
     public CommonCode2 getItem(int position) {
-        if(items != null && items.size() > 0 && items.size() >= position)
-            return items.get(position);
-        else
+        if (items == null || position < 0 || position >= items.size()) {
             return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -98,9 +103,13 @@
         }
 
         TextView itemView = (TextView) convertView;
-        // A cell whose entry is null keeps whatever text it showed before.
-        if(getItem(position) != null) {
-            itemView.setText(getItem(position).translatedCode);
+        CommonCode2 item = getItem(position);
+        if (item != null) {
+            itemView.setText(item.translatedCode);
+        } else {
+            // A recycled cell still holds the text of its previous entry. Clear it, so that a
+            // null entry shows a blank cell and not another entry's text.
+            itemView.setText(null);
         }
         return itemView;
     }
